The friend-notice adapter repeats itself in several places, which makes the accept flow hard to follow. Row binding looks up the same notice from the list again for every field. The click handler does the same. The worker thread has three separate send calls for what is one result code. The result handler writes out the same toast call three times and the same broadcast call three times, around the success work. I want this tidied without changing behaviour: the same views bound, the same request sent, and the same toasts, broadcasts and saved friend, in the same order.

The adapter does two jobs. It binds friend-request notices into rows, and it runs the accept request when the user taps the status area of an "accept" row. Both jobs work today. What bothers me is how much of each is written twice or three times, which hides what actually varies.

Take getView first. After the holder is set up, it calls list.get(position) for the name, the location, the distance, the message, the apply type and the small photo. That is the same element fetched seven times, since the apply type is read twice. The status styling also sits inline in getView. It is a three-way branch on the apply type that sets the text, the colour and the background, and it has nothing to do with the rest of the binding. I want to fetch the notice once into a local, notice, and read every field from it. I also want the status branch moved into a small private bindStatus method that takes the holder and the apply type string. The branch bodies stay word for word the same: "Accept" with 0xFF198de0 and the blue background, "Add" with 0xFFa6a6a6 and the grey background, and "Added" with a null background. I am only pulling them out of getView. The Chinese comment that explains the three cases moves with the branch into the method's doc comment.

The click listener has the same pattern on a smaller scale. It reads the position from the tag and then calls list.get(clickedPosition) three times: for the type check, for mFriendNotice and for the user id passed to getHttpData. I want to fetch the element once into a local, clicked, and use it in all three places. The tag is still refreshed on every bind, so the listener still sees the row that is on screen. The comment above it about reusing rows stays true.

In the worker thread the problem is a different kind of duplication. There are three exits: a successful parse with state true, a successful parse with state false, and a null result or a JSONException. Each one has its own handler.sendEmptyMessage, and HTTP_ERROR is sent from two of them. I want the thread to start with a local what set to HttpUtils.HTTP_ERROR, replace that with HTTP_SUCCESS or HTTP_FAILURE once parsing has worked, and send exactly once after the if block. The order of side effects has to stay exactly as it is, because handler reads state and msg. So state is still assigned from getBoolean, then msg from getString, then outfriendid if state is true. Only after all of that does what change. If getBoolean or getString throws, control goes straight to the catch, what is still HTTP_ERROR, and the same message goes out as today. A null result skips the try, and what is again HTTP_ERROR.

I am leaving the Looper.prepare, quit and loop calls in that thread alone. They look pointless, because the looper is quit before loop is entered. But HttpUtils.httpPost lives elsewhere, and it probably needs a looper on the calling thread, for example to show a toast on failure. Taking those calls out could crash a path I cannot check from here, and that is not tidying.

The handler is where the repetition is most visible. The success case sends three broadcasts with the same shape, mContext.sendBroadcast(new Intent(action)). It builds and saves a Friend and then makes a toast. The failure case makes the same toast, and the error case makes a toast with a fixed text. I want a sendRefresh(String action) helper for the broadcast pattern and a showToast(String text) helper for the toast pattern. The success side effects go into onFriendAccepted, so that the switch only says what happens per code. The switch becomes: success calls onFriendAccepted and then shows msg, failure shows msg, and error shows the fixed network text. The REFRESH constants are passed to new Intent with one argument today, so they are probably String actions, and a String parameter on sendRefresh fits them.

I also thought about a bigger restructuring: passing the parsed result and the notice through Message.obj, so that state, msg and mFriendNotice are not shared fields at all. That would also stop a second quick tap on a different row from replacing mFriendNotice while the first request is still running. But msg and state are protected, so a subclass could depend on them. Dropping them would also change what happens after two fast taps, which is a behaviour change and not a simplification. That belongs in its own change. Here the fields keep their names, their visibility and the order in which they are written.

Merging the success and failure toasts into one computed string before the switch was another option. For example, the text could be msg unless the code is HTTP_ERROR. The trouble is that the switch has no default, and the handler currently shows nothing for any other code. A computed string would need a guard to keep that, and the toast would then come before the success side effects instead of after them. Keeping the switch with one-line cases holds both the set of handled codes and the order.

The order inside onFriendAccepted needs care, because a receiver might react to these in sequence. Today the sequence is: the notice list broadcast, then the friend list broadcast, then building the Friend and calling MyAppliction.mFinalDb.save, then the main-screen broadcast. The toast comes after all of them. onFriendAccepted keeps exactly that sequence, and the switch calls it before showToast(msg). loadMask.dismiss() stays as the first line of handleMessage, above the switch, so the mask is still released for every code.

Here is an example. Say the server answers {"state":true,"msg":"Added"}. Today the thread sets state to true and msg to "Added", sets outfriendid to the friend id, and sends HTTP_SUCCESS from inside the if. After the change it does the same three assignments, sets what to HTTP_SUCCESS and sends it after the block. The handler then dismisses the mask, sends REFRESH_NOTICE_LIST and REFRESH_FRIENDLIST, saves a Friend whose name, rong id and portrait (URL.HTTP_HEAD plus the small photo path) come from mFriendNotice, sends REFRESH_RONG_FRIENDS, and shows "Added". That is the same sequence as now.

A second example is a body that is not JSON, such as an HTML error page. Today new JSONObject throws, the catch prints the trace and sends HTTP_ERROR, and the user sees "Network request error, please try again later." After the change the catch prints the trace, what is still HTTP_ERROR from its starting value, the single send delivers it, and the same fixed text appears. If the body is {"state":false} with no msg, getString throws after state has already been written. Both today and after the change, the result is HTTP_ERROR and not HTTP_FAILURE, so the user never sees a toast with a missing msg.

Nothing outside the adapter has to change. NoticeActivity builds it with a context, the notice list and a LoadMask. The constructor, getCount, getItem and getItemId are not touched, and every new method is private. bindStatus takes the private ViewHolder type, which is fine for a private method in the same outer class.

A test should pin down the binding and the handler. For binding, it should build the adapter with three notices whose apply types are "accept", "add" and something else. It should check the status text and colour for each row, and also check that a row recycled from "accept" to the third type ends with a null background. For the handler, it should send HTTP_SUCCESS, HTTP_FAILURE and HTTP_ERROR and check that the mask is dismissed each time, that the broadcasts and the saved Friend appear only for success and in the order above, and that each toast has the right text. It should also send an unrelated code and check that nothing is shown.

@@ -94,11 +94,11 @@
                 @Override
                 public void onClick(View v) {
                     // 行视图会被复用，点击位置从控件的tag中读取
-                    int clickedPosition = (Integer) v.getTag();
+                    FriendNotice clicked = list.get((Integer) v.getTag());
                     //通过添加身份调用
-                    if ("accept".equals(list.get(clickedPosition).getApplytype())) {
-                        mFriendNotice = list.get(clickedPosition);
-                        getHttpData(list.get(clickedPosition).getUserid());
+                    if ("accept".equals(clicked.getApplytype())) {
+                        mFriendNotice = clicked;
+                        getHttpData(clicked.getUserid());
                     }
                 }
             });
@@ -111,23 +111,36 @@
         viewHolder.ll_statu.setTag(position);
 
 
-        viewHolder.tv_name.setText(list.get(position).getUsername());
-        viewHolder.tv_location.setText(list.get(position).getLocation());
+        FriendNotice notice = list.get(position);
+        viewHolder.tv_name.setText(notice.getUsername());
+        viewHolder.tv_location.setText(notice.getLocation());
         // The marker is made visible on every row, whether or not the notice has a location.
         viewHolder.iv_location.setVisibility(View.VISIBLE);
 
-        viewHolder.tv_distance.setText(list.get(position).getRelativeDist());
-
-        viewHolder.tv_message.setText(list.get(position).getMessage());
-
-        //根据添加身份添加不同的样式
-        //accept被添加 add主动添加
-        //否则为已经添加
-        if ("accept".equals(list.get(position).getApplytype())) {
+        viewHolder.tv_distance.setText(notice.getRelativeDist());
+
+        viewHolder.tv_message.setText(notice.getMessage());
+
+        bindStatus(viewHolder, notice.getApplytype());
+
+        //设置头像
+        Tools.setImageForView(mContext, notice.getSmphoto(), viewHolder.iv_usericon);
+
+        return view;
+
+    }
+
+    /**
+     * 根据添加身份添加不同的样式
+     * accept被添加 add主动添加
+     * 否则为已经添加
+     */
+    private void bindStatus(ViewHolder viewHolder, String applytype) {
+        if ("accept".equals(applytype)) {
             viewHolder.tv_statu.setText("Accept");
             viewHolder.tv_statu.setTextColor(0xFF198de0);
             viewHolder.ll_statu.setBackgroundResource(R.drawable.blue_line_solid_bg);
-        } else if ("add".equals(list.get(position).getApplytype())) {
+        } else if ("add".equals(applytype)) {
             viewHolder.tv_statu.setText("Add");
             viewHolder.tv_statu.setTextColor(0xFFa6a6a6);
             viewHolder.ll_statu.setBackgroundResource(R.drawable.gray_line_solid_bg);
@@ -137,12 +150,6 @@
             // outline from an earlier accept or add row.
             viewHolder.ll_statu.setBackground(null);
         }
-
-        //设置头像
-        Tools.setImageForView(mContext, list.get(position).getSmphoto(), viewHolder.iv_usericon);
-
-        return view;
-
     }
 
     private class ViewHolder {
@@ -181,6 +188,8 @@
                 tBasicNameValuePairs.add(new BasicNameValuePair("userid", MyAppliction.getLoginUser().getUserid()));
                 tBasicNameValuePairs.add(new BasicNameValuePair("friendid", friendid));
                 String result = HttpUtils.httpPost(URL.ACCEPT_FRIEND, tBasicNameValuePairs);
+                // A null response or one that fails to parse leaves the code at HTTP_ERROR.
+                int what = HttpUtils.HTTP_ERROR;
                 if (result != null) {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -190,17 +199,15 @@
                         msg = obj.getString("msg");
                         if (state) {
                             outfriendid = friendid;
-                            handler.sendEmptyMessage(HttpUtils.HTTP_SUCCESS);
+                            what = HttpUtils.HTTP_SUCCESS;
                         } else {
-                            handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
+                            what = HttpUtils.HTTP_FAILURE;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
                     }
-                } else {
-                    handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
                 }
+                handler.sendEmptyMessage(what);
 
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -222,32 +229,48 @@
             loadMask.dismiss();
             switch (message.what) {
                 case HttpUtils.HTTP_SUCCESS:
-                    //更新个人消息界面通知数量
-                    mContext.sendBroadcast(new Intent(NoticeActivity.REFRESH_NOTICE_LIST));
-                    //更新好友界面
-                    mContext.sendBroadcast(new Intent(FriendListFragment.REFRESH_FRIENDLIST));
-                    //添加融云好友
-                    Friend friend = new Friend();
-                    // The Friend id is the notice's userid, the same value sent as friendid, and
-                    // its portrait URI is URL.HTTP_HEAD joined to the small-photo path.
-                    friend.setName(mFriendNotice.getUsername());
-                    friend.setRongId(mFriendNotice.getUserid());
-                    friend.setPortraitUri(URL.HTTP_HEAD + mFriendNotice.getSmphoto());
-                    MyAppliction.mFinalDb.save(friend);
-                    //更新Main界面融云好友数据
-                    mContext.sendBroadcast(new Intent(NewMainViewActivity.REFRESH_RONG_FRIENDS));
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    onFriendAccepted();
+                    showToast(msg);
                     break;
                 case HttpUtils.HTTP_FAILURE:
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                     break;
                 case HttpUtils.HTTP_ERROR:
                     // A fixed text is used because msg may not hold this request's text when the
                     // response was null or failed to parse.
-                    Toast.makeText(mContext, "Network request error, please try again later.", Toast.LENGTH_SHORT).show();
+                    showToast("Network request error, please try again later.");
                     break;
             }
 
         }
     };
+
+    /**
+     * Runs on handler's thread after a successful accept: refreshes the notice and friend lists,
+     * saves the Friend record for mFriendNotice, then refreshes the main screen.
+     */
+    private void onFriendAccepted() {
+        //更新个人消息界面通知数量
+        sendRefresh(NoticeActivity.REFRESH_NOTICE_LIST);
+        //更新好友界面
+        sendRefresh(FriendListFragment.REFRESH_FRIENDLIST);
+        //添加融云好友
+        Friend friend = new Friend();
+        // The Friend id is the notice's userid, the same value sent as friendid, and
+        // its portrait URI is URL.HTTP_HEAD joined to the small-photo path.
+        friend.setName(mFriendNotice.getUsername());
+        friend.setRongId(mFriendNotice.getUserid());
+        friend.setPortraitUri(URL.HTTP_HEAD + mFriendNotice.getSmphoto());
+        MyAppliction.mFinalDb.save(friend);
+        //更新Main界面融云好友数据
+        sendRefresh(NewMainViewActivity.REFRESH_RONG_FRIENDS);
+    }
+
+    private void sendRefresh(String action) {
+        mContext.sendBroadcast(new Intent(action));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
